If the My Market screen opens without a network connection, it shows the no-data view and then stays there. Nothing reloads when the connection comes back. The user has to notice this and tap the retry text, or pull to refresh, which rebuilds the whole activity.

Wanted: while the screen is in the foreground and showing the no-data view, it reloads on its own as soon as a network is available again. It should load once per reconnection and do nothing while the screen is paused. It should also leave the screen alone when data is already showing. The retry text keeps working as it does today.

onResume sets resumed to true and calls loadData(true). By its own documentation, loadData with true fetches data when a network is available and otherwise shows the no-data view. After that, apart from a later onResume, the only ways to leave the no-data view are the retry text and the swipe refresh listener. onClick routes a tap on the retry text through the same load path as onResume. The swipe refresh listener resets static state and recreates the activity. Nothing watches the connection itself. A user who opens the screen in a tunnel or with mobile data briefly off stays on the no-data view after the connection returns, until they act.

The resumed field is written in onResume, onPause and onDestroy, but it does not guard any behaviour in those lifecycle methods. That fits this feature well. A connectivity signal should only lead to a load while the screen is in the foreground. Loading data for a paused screen wastes requests and would sound the ringtone or show snackbars for a screen the user cannot see. So the new path checks resumed before anything else.

For the signal I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause and onDestroy. I considered a ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread, so every call would need to be moved back to the UI thread before it touches views. The default-network registration also depends on the platform level. The broadcast is delivered on the main thread, the same thread that runs loadData, onClick and the presenter callbacks. The handler can therefore call loadData directly, exactly as onClick does. The action is deprecated on newer platforms for manifest receivers, but registering it at runtime from a resumed activity still works. It is probably also exempt from the newer rules about exported receivers, because it is a system broadcast.

Polling was the other option the code suggests: a repeating check of AppUtils.isNetworkConnected while the no-data view shows. It would keep the CPU awake for nothing and add a timer to manage across pause and recreate. The screen already has enough timing state in AppConfig. A broadcast only fires when something actually changes.

The decision lives in one private method, reloadWhenBackOnline. It returns early unless resumed is true. It also returns early unless noDataView is VISIBLE and AppUtils.isNetworkConnected(this) reports a connection. If all three hold, it calls loadData(true), the same call the retry text makes. Keying on the no-data view means the receiver only acts after an offline load, because the offline branch of loadData is what makes that view visible. When the screen already has data, or shows the no-records view after an empty but successful response, the broadcast is ignored.

The no-data view check also handles repeated broadcasts. A reconnect often produces several CONNECTIVITY_ACTION broadcasts in quick succession as interfaces come up. The connected branch of loadData should hide the no-data view before it asks the presenter for markets and the event. setMarkets hides it again when the response arrives in any case. So the second and later broadcasts find the view GONE and do nothing, and the screen loads once per reconnection without any extra debounce state.

The broadcast is sticky, so the framework delivers the current state immediately after registration. That is why registerConnectivityReceiver runs after loadData(true) in onResume rather than before. If the device is online, loadData has already taken the connected branch, and the sticky delivery finds the view hidden. If the device is offline, the sticky delivery finds the view visible but no connection, so it does nothing. If the network happens to come up between those two moments, the sticky delivery reloads, which is exactly what the user wants.

Registration needs a flag, connectivityRegistered. Unregistering a receiver that is not registered throws IllegalArgumentException. onPause and onDestroy both call the unregister path, and on a normal finish, or on the recreate triggered by the swipe refresh, both run. With the flag, the second call returns early. The flag is cleared before unregisterReceiver is called, so a failure there cannot leave it stuck at true. Registration is also guarded by the flag, in case onResume ever runs twice without a pause in between.

Both register and unregister sit in try and catch blocks that print the stack trace and carry on. playRingtone and the banner reload inside loadData handle failures the same way. A failure to watch connectivity should never take the screen down. Without the receiver, the screen simply falls back to today's behaviour: the retry text still works and pull to refresh still recreates.

Example one: the screen opens with airplane mode on. onResume calls loadData(true), the offline branch makes noDataView VISIBLE, and the receiver is registered. The sticky broadcast arrives, isNetworkConnected returns false, and nothing happens. Today the screen would stay like that indefinitely. Under the new lines, turning airplane mode off produces a CONNECTIVITY_ACTION broadcast. reloadWhenBackOnline sees resumed true, noDataView VISIBLE and a connection, and calls loadData(true). That sets refreshing to true and calls presenter24.loadMarkets and presenter24.loadEvent with sessionToken, as the retry text would. Because initialLoaded is still false from the offline start, the odds or bookmaker request is left to the first setSelectedEventIds callback, as on a normal first load.

Example two: the screen opens online and shows three markets. noDataView is GONE, so the sticky delivery and any later Wi-Fi to mobile handover broadcasts are ignored, and the presenter sees no extra loadMarkets calls. If the user presses home, onPause sets resumed to false and unregisters, so nothing arrives while paused. On return, onResume loads and registers again, as it loads today.

I also update the comments that describe the flow. The header comment gains a sentence about the reconnect reload. The comment on resumed notes that the receiver reads it. The loadData documentation lists the receiver as a third caller with true, next to onResume and the retry text. The comments in onClick and in the false branch of loadData stay true as they are.

Nothing changes for existing callers. The View2 methods, their names and their return values are untouched. The presenter binder still assigns presenter24 on this activity. The check in MarketAdapter for whether its context is this activity is unaffected. The new members are private. Retry, swipe refresh and the lifecycle calls into loadData behave as before, apart from the extra register and unregister calls.

A test, for example under Robolectric, should cover four cases. First, start the activity with the network reported as down, then flip it to up, send CONNECTIVITY_ACTION, and verify a single loadMarkets and loadEvent on a mocked presenter; a second broadcast must not add another call. Second, with the activity paused, the same broadcast must not call the presenter. Third, with data already loaded, a broadcast must not trigger a load. Fourth, driving the activity through onPause and then onDestroy must not throw from the double unregister path.

@@ -7,14 +7,19 @@
  * and showMarketData feeds those groups into the adapter. onPause and onDestroy call
  * loadData(false), which clears the refreshing flag that the presenter can read through
  * isRefreshing. Static AppConfig fields carry flags, timings and the wallet value shared with
- * other screens.
+ * other screens. While the screen is resumed, a connectivity receiver reloads it once a network
+ * returns after an offline load left the no-data view showing.
  */
 package com.app.best.ui.my_market.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,7 +84,8 @@
     Context context;
     Ringtone ringtone;
     /**
-     * Set true in onResume and false in onPause and onDestroy.
+     * Set true in onResume and false in onPause and onDestroy. The connectivity receiver only
+     * reloads while it is true.
      */
     boolean resumed = true;
     SwipeRefreshLayout swipeRefresh;
@@ -162,6 +168,22 @@
      * Starts empty so that setEventId adopts the first id it receives without reloading.
      */
     private String currentEventId = "";
+    /**
+     * Listens for connectivity changes while the screen is resumed. When an offline load left the
+     * no-data view showing, the first broadcast that finds a connection runs the same load path as
+     * the retry text.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadWhenBackOnline();
+        }
+    };
+    /**
+     * True between registerConnectivityReceiver and unregisterConnectivityReceiver, so that the
+     * second of onPause and onDestroy does not unregister twice.
+     */
+    private boolean connectivityRegistered = false;
 
     /**
      * Must run after setContentView, because it looks up views in the inflated layout and attaches
@@ -239,7 +261,8 @@
 
     /**
      * With true it fetches data when a network is available and otherwise shows the no-data view.
-     * With false it only clears the refreshing state and closes the bet slip flag.
+     * With false it only clears the refreshing state and closes the bet slip flag. Besides onResume
+     * and the retry text, the connectivity receiver calls it with true once a network returns.
      */
     private void loadData(boolean shouldLoad) {
         if (shouldLoad) {
@@ -277,6 +300,45 @@
             refreshing = false;
             presenter24.refresh();
             betSlipOpen = false;
+        }
+    }
+
+    /**
+     * Reloads only while the screen is resumed, the no-data view from an offline loadData(true) is
+     * still visible and a network is now available. Once a load has hidden the no-data view,
+     * further broadcasts for the same connection are ignored.
+     */
+    private void reloadWhenBackOnline() {
+        if (!resumed)
+            return;
+        if (noDataView.getVisibility() != View.VISIBLE)
+            return;
+        if (!AppUtils.isNetworkConnected(this))
+            return;
+        loadData(true);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityRegistered)
+            return;
+        try {
+            // The broadcast is sticky, so registering delivers the current state right away; the
+            // checks in reloadWhenBackOnline keep that first delivery from loading twice.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityRegistered)
+            return;
+        connectivityRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -771,6 +833,7 @@
         super.onDestroy();
         resumed = false;
         loadData(false);
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -778,6 +841,7 @@
         super.onPause();
         resumed = false;
         loadData(false);
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -785,6 +849,9 @@
         super.onResume();
         resumed = true;
         loadData(true);
+        // Registered after the load so that the sticky first delivery finds the no-data view
+        // already settled for the current connection.
+        registerConnectivityReceiver();
     }
 
     /**
